On the region-selection screen, a fresh location lookup never really ends. After it has found the user's position, returning to the screen starts another lookup and can bring up its outcome again. If no position arrives, nothing tells the user, and repeated requests run side by side.

Each location request should give at most one answer. It should give up with the usual error dialog after 30 seconds without a position, and show its progress again when it restarts after an interruption. A newer location request or an address picked by hand should replace it, so no late answer disturbs the user.

The fresh location request is launched in the view's `lifecycleScope` and wrapped in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That function does not return when its block finishes. It waits for the next time the lifecycle reaches RESUMED and runs the block again, until the lifecycle is destroyed. Nothing in `onLocationResult` stops this, so a lookup that has already delivered a position stays armed for as long as the view lives.

The restart itself is useful. If the view leaves RESUMED before a position arrives, the collection is cancelled and a new request goes out on return. I want to keep that for a lookup that is still waiting. The fault is only that an answered lookup behaves the same way as a waiting one, so the missing piece is a way to end the whole lookup, not just the current attempt.

Take a position that arrives 4 seconds after the request, followed by the user leaving the screen and coming back at 25 seconds. Under the present lines the block runs again at 25 seconds, and a new position goes to `fetchAddressByLocation` a second time. Under the new lines, `onLocationResult` cancels `lookupScope`, the coroutine that contains `repeatOnLifecycle`. The return at 25 seconds then starts nothing.

I cancel through the scope captured inside `launch` and not through `locationLookupJob`. `lifecycleScope` starts coroutines immediately on the main thread, so in principle a callback could run before the assignment to the field has happened. Cancelling `lookupScope` works whenever the callback comes. The field exists for code outside the coroutine that needs to stop the lookup.

The second gap is a position that never arrives. `maxWaitTimeMillis` is 10 seconds, but it only limits how long an update may be held back for batching and does not promise that one comes. When `onLocationAvailability` reports false, the progress disappears and the present code says nothing more. When it reports nothing either, the progress stays up while the view is resumed.

I therefore let each attempt wait with `delay(locationLookupTimeoutMillis)` after starting the collection. A result cancels that wait along with everything else, so the code after it runs only when no result came. It ends the lookup and passes null to `handleLocationAnswer`, which is the same treatment a null location already gets: hide the progress and call `showErrorDialog`. The limit is 30 seconds, so 30000 ms against the 10000 ms batching delay, which leaves room for a batched update to come in first.

The limit belongs to an attempt and not to the lookup as a whole. Suppose an attempt starts at 0 seconds, the view pauses at 12 and resumes at 20. The new attempt issues its own request at 20 and gives up at 50. Counting the time spent away would punish the user for an interruption during which no request was running.

Progress has to move for the same reason. Today it is dismissed and shown once, before the coroutine is launched, so an attempt restarted on return does not show it again. If pausing hides the progress, as it probably does, the user comes back to a running request with no sign of it. Placing the two calls at the start of the block ties the indicator to each attempt, and dismissing first still prevents two indicators from stacking.

Repeated requests are the third gap. Each launch is independent, and its job is not kept anywhere, so two taps can leave two lookups running in parallel. `checkLocationAvailability` now calls `cancelLocationLookup` before it asks for the last known location. This stops the older job, disposes the geocoding request and hides the location progress, so the newest request is the only one that can answer.

Cancelling a job is not enough for the last-location task, because its completion listener stays attached and can fire after a newer check has begun. I give every check a number from `locationLookupId`, which `cancelLocationLookup` raises. If the first check holds 1 and a second raises the counter to 2, the first listener finds 1 against 2 and returns. Under the present lines both listeners carry on, and each may launch its own fresh request. A plain counter is enough here and does not depend on task identity or on an extra coroutine adapter for tasks.

Picking an address by hand should also win over a lookup. Today a late position can go on to address handling after the user has already chosen something else, and with the new time limit an error dialog could appear over that choice as well. `onAddressClicked` therefore cancels the lookup before it branches on `isChildEnabled`, which covers both opening a deeper level and selecting the address. The cancellation comes after the connectivity check, so a tap that only produces the network error leaves the lookup alone.

Two consequences are worth stating. A position that arrives after 30 seconds of an uninterrupted attempt is no longer used, because the user has already been told that the lookup failed. And if the view pauses while the found position is being turned into an address, and that pause disposes the geocoding request, as it probably does, the return no longer hides the loss by asking for a new position. The user has to ask again, which I prefer to a lookup that repeats after every successful answer.

I considered dropping `repeatOnLifecycle` and collecting directly in the launched coroutine. That would remove the unwanted restart, but also the wanted one, and it would keep a high-accuracy request alive while the view is paused. A flag checked at the start of the block would avoid the second request, but the coroutine would stay parked on the lifecycle for nothing. Cancelling the outer scope lets the lookup finish properly and keeps the interruption behaviour as it is.

Tests should drive a controllable lifecycle and virtual time. One should deliver a position, pause and resume, and expect exactly one call to `requestLocationUpdates`. Another should pause before any position, resume, and expect a second request with the progress shown again. A third should advance 30 seconds without a position and expect one error dialog, and none at 30 seconds when a position came earlier. The last group should complete an outdated last-location task after a second check, and click an address during a lookup, expecting no answer from the replaced lookup. Existing tests that count calls to `dismissLocationProgress` may need a look, since address clicks and new checks now make that call too.

@@ -43,6 +43,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -79,6 +82,12 @@
         private val maxWaitTimeMillis: Long = TimeUnit.SECONDS.toMillis(10L)
 
         private val fastestIntervalMillis: Long = TimeUnit.MILLISECONDS.toMillis(500L)
+
+        /**
+         * 30 seconds without a result end a fresh location lookup with an error. This is longer
+         * than maxWaitTimeMillis, so a batched update can still arrive in time.
+         */
+        private val locationLookupTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(30L)
     }
 
     /**
@@ -87,6 +96,18 @@
      */
     private var mainLocation: Locations.Location? = null
     private var pendingResolutionState: Int = 0
+
+    /**
+     * The fresh location lookup started last. It survives a pause while it waits for a result and
+     * ends with its first answer.
+     */
+    private var locationLookupJob: Job? = null
+
+    /**
+     * Grows with every cancelled or replaced lookup, so a late last-location callback can tell that
+     * it is outdated.
+     */
+    private var locationLookupId: Int = 0
 
     // region interface
 
@@ -162,6 +183,9 @@
             return
         }
 
+        // An address picked by hand replaces a running lookup, so no late answer covers the choice.
+        cancelLocationLookup()
+
         // An address with children opens a deeper level instead of being selected.
         if (address.isChildEnabled) {
             view.showAddressDetail(address)
@@ -204,9 +228,18 @@
             return
         }
 
+        // A new check replaces the previous one, so only the latest request can answer.
+        cancelLocationLookup()
+        val lookupId = locationLookupId
+
         // The last known location is tried first. A failed task or a null result falls back to a
         // single fresh location request.
         locationRepository.getLastLocationTask().addOnCompleteListener { task: Task<RestrictedLocation> ->
+            // The listener stays attached after a cancellation, so an outdated one stops here.
+            if (lookupId != locationLookupId) {
+                return@addOnCompleteListener
+            }
+
             val location = if (task.isSuccessful) task.result else null
 
             if (location != null) {
@@ -322,36 +355,66 @@
             .setMaxWaitTime(maxWaitTimeMillis)
             .setFastestInterval(fastestIntervalMillis)
 
-        // Dismissing first keeps a second progress indicator from stacking on one already shown.
-        view.dismissLocationProgress()
-        view.showLocationProgress()
-
-        // repeatOnLifecycle cancels the collection when the view leaves RESUMED and restarts it on
-        // return, which issues a fresh request. The flow is launched into that block's scope, so
-        // cancelling the block stops it.
-        view.getViewLifecycleOwner2().lifecycleScope.launch {
-            view.getViewLifecycleOwner2().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // repeatOnLifecycle cancels the attempt when the view leaves RESUMED and starts a new one
+        // on return, with its own request, progress and timeout. Cancelling lookupScope ends the
+        // whole lookup, so an answered lookup does not start again on the next return.
+        val lifecycleOwner = view.getViewLifecycleOwner2()
+        locationLookupJob = lifecycleOwner.lifecycleScope.launch {
+            val lookupScope = this
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Dismissing first keeps a second progress indicator from stacking on one already
+                // shown.
+                view.dismissLocationProgress()
+                view.showLocationProgress()
+
                 locationRepository.requestLocationUpdates(
                     locationRequest = locationRequest,
                     onLocationAvailability = { isLocationAvailable ->
                         if (!isLocationAvailable) {
                             // Only unavailability hides the progress here. A result may still
-                            // arrive through onLocationResult.
+                            // arrive through onLocationResult, and the timeout below covers the
+                            // case where none does.
                             view.dismissLocationProgress()
                         }
                     },
                     onLocationResult = { location: RestrictedLocation? ->
-                        view.dismissLocationProgress()
-
-                        if (location == null) {
-                            view.showErrorDialog()
-                        } else {
-                            fetchAddressByLocation(location)
-                        }
+                        lookupScope.cancel()
+                        handleLocationAnswer(location)
                     }
                 ).launchIn(this)
-            }
-        }
+
+                // A result cancels this wait together with the lookup, so the calls after it run
+                // only when no result has arrived in time.
+                delay(locationLookupTimeoutMillis)
+                lookupScope.cancel()
+                handleLocationAnswer(null)
+            }
+        }
+    }
+
+    /**
+     * Takes the single answer of a fresh lookup. Null stands for a lookup without a position.
+     */
+    private fun handleLocationAnswer(location: RestrictedLocation?) {
+        view.dismissLocationProgress()
+
+        if (location == null) {
+            view.showErrorDialog()
+        } else {
+            fetchAddressByLocation(location)
+        }
+    }
+
+    /**
+     * Drops the current lookup at whatever stage it is: waiting for the last known location,
+     * waiting for a fresh one, or geocoding the position.
+     */
+    private fun cancelLocationLookup() {
+        locationLookupId++
+        locationLookupJob?.cancel()
+        locationLookupJob = null
+        geocoderDisposable.dispose()
+        view.dismissLocationProgress()
     }
 
     private fun saveAddress(address: Address, selectedLocation: Locations.Location?) {
